When one of the form flow tests breaks, the failure rarely says what went wrong. A tap that starts nothing, a row that is not laid out yet, a signature file that will not decode, or a URL outside the server's files path all end in a bare NullPointerException or StringIndexOutOfBoundsException deep inside a helper. Plain equality checks only print two numbers. Each step of the flow should fail with an assertion that names what was expected and what was missing. No existing check may be weakened.

This test class drives the local form flow end to end. The shared helpers are `row`, `onServer`, `tapForm` and `addPhoto`, and each one assumes the step before it worked. When that assumption is wrong, the test dies somewhere unhelpful, and whoever reads the report has to rebuild the failure from a stack trace.

Take `tapForm` first. It calls `row(1).itemView.findViewById(id).performClick()` and then returns `shadowOf(activity).getNextStartedActivityForResult()`. If the row is not laid out, `row(1)` is null. If the layout lost the button, `findViewById` is null. If the click listener no longer starts anything, the returned `IntentForResult` is null. The first two cases throw a NullPointerException inside the helper. The third throws one later, at `started.requestCode` in the caller. None of these messages says which button or which step was at fault. I want one assertion for the missing button that names the resource entry, taken from `getResourceEntryName(id)`, so the output reads like "tv_cheng_an". I want a second assertion for a tap that started nothing for a result.

`row` itself must stay nullable. The `@Before` wait already uses `row(1) != null` as part of its condition, and a RecyclerView returns null for positions it has not laid out. So I keep `row` unchanged and add a sibling, `shownRow`. It asserts the holder is present and reports the position together with `localMsgs.size()`. That matters because "no row 1 of 1 messages" and "no row 1 of 2 messages" point at different bugs: the reply never arrived in the first case, and layout lagged in the second. The assertions in the test bodies switch to `shownRow`, while the wait conditions keep using the nullable `row`.

The wait condition in `addPhoto` has a related problem. It reads `row(1).photoList.getChildCount()` without checking for null. The row was laid out when `@Before` ended, but the photo result triggers a rebind. If the holder is briefly detached, the condition throws instead of returning false. I do not know how `TestServer.waitFor` treats an exception raised by its condition. It probably lets the exception escape and ends the wait early with an NPE that has nothing to do with the photo. Adding `row(1) != null &&` before the child count makes the condition simply not yet true, so the wait keeps polling as intended.

`onServer` strips the prefix `TestServer.server.url() + "/files/"` with `substring`. For a URL like url() + "/files/IMG_1.jpg" it gives root/IMG_1.jpg, which is what we want. Suppose the screen instead stores a local path, or a URL built on another host. Then `substring` either throws StringIndexOutOfBoundsException when the URL is shorter than the prefix, or quietly cuts off an unrelated string and checks a file that can never exist. The second outcome is the worse one: in the delete test, `!onServer(url).exists()` would then pass for the wrong reason. I want to compute the prefix once and assert that the URL starts with it, printing both values. Valid URLs map to exactly the same file as today. Only mismatches change, and they now fail loudly instead of passing vacuously.

Inside `addPhoto` there are more unchecked steps. `cameraActivity.photoFile` is opened with a FileOutputStream, and a null field there gives an NPE from the stream constructor. `getNextStartedActivity()` on the camera screen is passed straight to `receiveResult`, so if CameraActivity never fired the capture intent, the shadow gets a null intent and fails obscurely. The camera's result intent is handed to the main screen unchecked. A successful capture that returns no data is exactly the kind of regression this flow should catch. I want to assert all three with messages that name the screen. I also want to label the request code and result code assertions, so a 100 where 101 was expected reads as a wrong request code and not as two bare integers.

The signature test chains calls the same way: `BitmapFactory.decodeFile(shadowOf(paint).getResultIntent().getStringExtra("imageLocalUri"))` followed by `signature.getWidth()`. There are three separate ways for this to fail. The result intent may be null. The extra may be missing. The file may not decode. `decodeFile` returns null for a missing or corrupt file rather than throwing, so today the last two end in the same NPE on `getWidth`, while a null result intent throws one earlier, on `getStringExtra`. I want to split the chain into local variables, assert each one with its own message, and include the path in the decode failure. The same result intent then goes to `receiveResult`, so the main screen gets the object that was just checked. Its behaviour does not change, because it is the same instance as before.

Later in that test, `assertEquals(activity.farmerSign, form(2).getFarmerSign())` would pass if both sides were null, and only the following `onServer(activity.farmerSign)` would fail, with an NPE from `url.substring`. An explicit assertNotNull on `activity.farmerSign` makes "the screen never stored a signature URL" its own clear failure. It also tightens the test, because a null-equals-null pass is no longer possible. The file-on-server check gains a message that carries the resolved path.

In the delete test, `ShadowDialog.getLatestDialog()` is cast and used at once. If the thumbnail's delete button stops opening a confirmation, `getLatestDialog` returns null and `getActionButton` throws an NPE. One assertNotNull with "deleting a photo showed no confirmation dialog" covers that. The thumbnail lookup moves to `shownRow(1)` for the same reason as above.

The first test checks `getMessage().contains("登记免疫")` through assertTrue with no message. On failure JUnit reports only that something was false. I want to hold the reply in a local variable, guard it against null, and print it in the message, so a changed reply text shows what actually came back. The visibility checks compare `View.VISIBLE` (0) with `View.GONE` (8). A failure reading "expected:<0> but was:<8>" is hard to interpret, so each gets a label saying which row it concerns.

Here are two concrete inputs. First, suppose the photo button's listener is removed. Today `tapForm(R.id.tv_cheng_an)` returns null and `addPhoto` throws a NullPointerException at `started.requestCode`. With the change, `tapForm` fails with "tapping tv_cheng_an started nothing for a result". Second, suppose the server starts returning "http://other/IMG_1.jpg" as the photo URL. Today `onServer` silently produces a file under root named after whatever is left past the prefix length, or throws StringIndexOutOfBounds. With the change, it fails with "expected a URL under <prefix> but got http://other/IMG_1.jpg".

I considered giving `waitFor` a descriptive message. It lives in TestServer, though, and I do not know whether it accepts one. Changing its signature would reach beyond this class. Making the conditions null-safe and asserting precisely right after each wait gives most of the benefit within this file. I also considered wrapping failures in try/catch with `fail(...)`. Plain JUnit assertions with messages are simpler and already match the file's style.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. No check is removed or loosened. Every existing equality and truth check stays, with the same expected values, and only gains a message. The added assertions can only make a broken flow fail earlier and more clearly. A working flow passes exactly as it does now.

@@ -11,6 +11,7 @@
 import static com.sl.tj.gaohebeivoice.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         return (SpeechNewMsgAdapter.ViewHolder) activity.localRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Like row, but fails with the position and the message count when that row is not laid out. */
+    private SpeechNewMsgAdapter.ViewHolder shownRow(int position) {
+        SpeechNewMsgAdapter.ViewHolder holder = row(position);
+        assertNotNull("no laid-out row at position " + position + " of " + activity.localMsgs.size() + " messages", holder);
+        return holder;
+    }
+
     private ReceiveModel form(int position) {
         return activity.localMsgs.get(position).getGetModel();
     }
@@ -90,15 +98,22 @@
     private File onServer(String url) {
         // Strips the server's "/files/" prefix, so url() + "/files/IMG_1.jpg" maps to
         // root/IMG_1.jpg.
-        return new File(TestServer.root, url.substring((TestServer.server.url() + "/files/").length()));
+        String prefix = TestServer.server.url() + "/files/";
+        assertTrue("expected a URL under " + prefix + " but got " + url, url != null && url.startsWith(prefix));
+        return new File(TestServer.root, url.substring(prefix.length()));
     }
 
     /** Taps a form button of the reply row and returns what the screen started, with its request code. */
     private ShadowActivity.IntentForResult tapForm(int id) {
-        row(1).itemView.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = shownRow(1).itemView.findViewById(id);
+        assertNotNull("reply row has no form button " + name, button);
+        button.performClick();
         // Takes the next intent started for a result, together with its request code; the started
         // screen does not run until the test builds it.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " started nothing for a result", started);
+        return started;
     }
 
     private String addPhoto() throws Exception {
@@ -106,10 +121,11 @@
         // resolve.
         TestServer.installApp(activity, MediaStore.ACTION_IMAGE_CAPTURE, null);
         ShadowActivity.IntentForResult started = tapForm(R.id.tv_cheng_an);
-        assertEquals(101, started.requestCode);
+        assertEquals("request code of the photo button", 101, started.requestCode);
         // Builds CameraActivity from the intent the main screen sent, as the system would launch
         // it.
         CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        assertNotNull("CameraActivity has no photoFile for the capture", cameraActivity.photoFile);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Fills CameraActivity's photoFile with a 64x48 JPEG before the capture result arrives, as
         // a camera app would have done.
@@ -117,67 +133,81 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent capture = shadowOf(cameraActivity).getNextStartedActivity();
+        assertNotNull("CameraActivity started no image capture intent", capture);
         shadowOf(cameraActivity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(cameraActivity).getResultCode());
+        assertEquals("CameraActivity result code after a capture", Activity.RESULT_OK, shadowOf(cameraActivity).getResultCode());
+        Intent photoResult = shadowOf(cameraActivity).getResultIntent();
+        assertNotNull("CameraActivity returned no result intent", photoResult);
         // CameraActivity's result intent goes back to the main screen under the original request,
         // and the main screen then processes the photo and uploads it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cameraActivity).getResultIntent());
-        // The wait ends once the form holds the photo URL and the row shows one thumbnail.
-        waitFor(() -> !form(1).getImmunizationFilePhoto().isEmpty() && row(1).photoList.getChildCount() == 1);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, photoResult);
+        // The wait ends once the form holds the photo URL and the row shows one thumbnail; a row
+        // that is rebinding counts as not yet done rather than ending the wait.
+        waitFor(() -> !form(1).getImmunizationFilePhoto().isEmpty() && row(1) != null && row(1).photoList.getChildCount() == 1);
         return form(1).getImmunizationFilePhoto();
     }
 
     @Test
     public void textGetsAReplyWithTheForm() {
-        assertEquals(1, activity.localMsgs.get(0).getType());
-        assertTrue(activity.localMsgs.get(1).getMessage().contains("登记免疫"));
+        assertEquals("type of the user's row", 1, activity.localMsgs.get(0).getType());
+        String reply = activity.localMsgs.get(1).getMessage();
+        assertTrue("reply should mention 登记免疫 but was: " + reply, reply != null && reply.contains("登记免疫"));
         // Only the reply row shows the form; the user's row keeps it hidden.
-        assertEquals(View.VISIBLE, row(1).formLayout.getVisibility());
-        assertEquals(View.GONE, row(0).formLayout.getVisibility());
+        assertEquals("form visibility on the reply row", View.VISIBLE, shownRow(1).formLayout.getVisibility());
+        assertEquals("form visibility on the user's row", View.GONE, shownRow(0).formLayout.getVisibility());
     }
 
     @Test
     public void signatureLandsAsFarmerSignWithANewReply() throws Exception {
         ShadowActivity.IntentForResult started = tapForm(R.id.tv_cheng_signa);
-        assertEquals(100, started.requestCode);
+        assertEquals("request code of the signature button", 100, started.requestCode);
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, started.intent).setup().get();
         // A down and then a move draw a stroke from (10,10) to (60,40) on the signature view.
         paint.signatureView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         paint.signatureView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         ((ViewGroup) paint.signatureView.getParent()).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
-        Bitmap signature = android.graphics.BitmapFactory.decodeFile(shadowOf(paint).getResultIntent().getStringExtra("imageLocalUri"));
-        assertEquals(800, signature.getWidth());
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(paint).getResultIntent());
+        assertEquals("PaintActivity result code after a stroke", Activity.RESULT_OK, shadowOf(paint).getResultCode());
+        Intent paintResult = shadowOf(paint).getResultIntent();
+        assertNotNull("PaintActivity returned no result intent", paintResult);
+        String signaturePath = paintResult.getStringExtra("imageLocalUri");
+        assertNotNull("PaintActivity result has no imageLocalUri", signaturePath);
+        Bitmap signature = android.graphics.BitmapFactory.decodeFile(signaturePath);
+        assertNotNull("signature file does not decode as an image: " + signaturePath, signature);
+        assertEquals("signature width", 800, signature.getWidth());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, paintResult);
         // Saving a signature adds a third row rather than changing row 1.
         waitFor(() -> activity.localMsgs.size() == 3);
-        assertEquals("签名已保存", activity.localMsgs.get(2).getMessage());
+        assertEquals("message of the new row", "签名已保存", activity.localMsgs.get(2).getMessage());
         // The new row's form carries the same farmerSign URL that the screen stored, and that file
         // exists on the server.
-        assertEquals(activity.farmerSign, form(2).getFarmerSign());
-        assertTrue(onServer(activity.farmerSign).isFile());
+        assertNotNull("the screen stored no farmerSign URL", activity.farmerSign);
+        assertEquals("farmerSign in the new row's form", activity.farmerSign, form(2).getFarmerSign());
+        File stored = onServer(activity.farmerSign);
+        assertTrue("signature is missing on the server at " + stored, stored.isFile());
     }
 
     @Test
     public void photoIsAddedToTheTappedRowsForm() throws Exception {
         String url = addPhoto();
-        assertEquals(2, activity.localMsgs.size());
-        assertTrue(onServer(url).isFile());
+        assertEquals("message count after adding a photo", 2, activity.localMsgs.size());
+        File stored = onServer(url);
+        assertTrue("photo is missing on the server at " + stored, stored.isFile());
         // pendingPosition returns to -1 once the photo has been handled.
-        assertEquals(-1, activity.pendingPosition);
+        assertEquals("pendingPosition after the photo was handled", -1, activity.pendingPosition);
     }
 
     @Test
     public void deletedPhotoLeavesTheFormAndTheServer() throws Exception {
         String url = addPhoto();
-        ((ViewGroup) row(1).photoList.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) shownRow(1).photoList.getChildAt(0)).getChildAt(1).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a photo showed no confirmation dialog", dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Both the form's photo field and the server copy must be gone before the row and
         // photoPaths are checked for the same removal.
         waitFor(() -> form(1).getImmunizationFilePhoto().isEmpty() && !onServer(url).exists());
-        assertEquals(0, row(1).photoList.getChildCount());
-        assertFalse(activity.photoPaths.contains(url));
+        assertEquals("thumbnails left on the reply row", 0, shownRow(1).photoList.getChildCount());
+        assertFalse("photoPaths still holds " + url, activity.photoPaths.contains(url));
     }
 }
